Building the SMS part of the rule switch grid does repeated work every time the grid content is produced. The SEND_SMS check is made twice in a row with the same arguments, and the forward item's title text is resolved a second time just to look up its setting. Each should happen only once per build, with the same items, order and switch states as today.

The SMS section consists of two neighbouring blocks, one for the reply item and one for the forward item. Each is guarded by its own call to `UiHelpersKt.hasRequestedPermissions` with the same context and the same "android.permission.SEND_SMS" string. Nothing between the two calls could sensibly change the answer, because the first block only builds and appends the reply item. The second call therefore buys nothing. The helper probably asks the package manager, which would make it one of the dearer steps in a method that runs on the UI side whenever the grid content is rebuilt, though its body still has to be checked to know the real cost.

The forward item has a smaller repeat of the same kind. It resolves `R.string.item_forward` into `forwardTitle`, null-checks it, and a few lines later resolves the same resource from the same context into `forwardKey`, only to pass that to `$settingsMap.get`. The two strings are equal, so the title can serve as the key directly.

I put both items under the one existing check instead of storing its result in a local and testing it twice. Both items already appear together or not at all, and a single block says so in its structure. The local names in the two halves are distinct, so they can share a scope. I also consider keeping the answer in a field across calls, but that would rest on the result never changing during the life of the object, which these lines do not establish. Asking once per build keeps the answer as fresh as it is now. Other items probably resolve their title twice as well; I keep this to the SMS section, where the repeated permission check is the main cost.

Take a context for which the check is true, a title that resolves to "Forward", and a settings map holding `Boolean.TRUE` under "Forward". Today that means two permission checks and two lookups of the title resource, with `forwardAllowed` true. Afterwards it is one check and one lookup, and `forwardAllowed` is still true, since the map is asked for an equal string. If the map has no such entry, `Intrinsics.areEqual` compares null with `Boolean.TRUE` and gives false both before and after. When the check is false, today it is evaluated twice and adds nothing; afterwards it is evaluated once and still adds nothing.

The reply item must still come before the forward item, since the order of appending is the order on screen, and the updater numbers have to stay as they are. The comments about the check need rewording, because one speaks only of the reply item and the other says the check is made again. A test with a recording scope should pin down that both SMS items appear in that order when the permission is requested, that neither appears otherwise, and that the forward item's allowed flag follows the map entry stored under its title. Counting calls to the permission helper would guard the saving itself.

@@ -356,8 +356,9 @@
         RuleSwitchContent webhookContent = new RuleSwitchContent(this.$ruleInfo, this.$callback, this.$forwardCallback, this.$forwardAction, 11);
         WebhookTemplates.setQuickConfigContent(LazyVerticalGrid, webhookChip, webhookTitle, webhookDescription, webhookAllowed, isWebhookEnabled, webhookChecked, true, webhookAction, webhookToggle, new TrackedComposableLambda(-1879576594, webhookContent, true), new RuleInfoUpdater(this.$callback, this.$ruleInfo, 11));
 
-        // The SMS reply item is added only when this check passes, so the grid's item count
-        // depends on it.
+        // Both SMS items depend on this one check: when it passes, the reply item and then the
+        // forward item are added, otherwise neither is, so the grid's item count depends on it.
+        // It is made once for the pair because invoke repeats it on every rebuild of the grid.
         if (UiHelpersKt.hasRequestedPermissions(context, "android.permission.SEND_SMS")) {
             ChipSelectAction replyChip = ItemStyleNames.SMS_REPLY;
             String replyTitle = context.getString(R.string.item_reply);
@@ -371,10 +372,9 @@
             // Allowed is fixed at false and enabled at Boolean.TRUE, and no toggle setter or
             // editor is passed.
             WebhookTemplates.addSwitchItem$default(LazyVerticalGrid, replyChip, replyTitle, replyDescription, false, Boolean.TRUE, replyChecked, replyAction, null, null, new RuleInfoUpdater(this.$callback, this.$ruleInfo, 12), 840);
-        }
-        // The same permission check is made again for the SMS forward item, so both SMS items
-        // appear together or neither does.
-        if (UiHelpersKt.hasRequestedPermissions(context, "android.permission.SEND_SMS")) {
+
+            // SMS forward item: stays under the same check as the reply item, so both SMS items
+            // appear together or neither does.
             ChipSelectAction forwardChip = ItemStyleNames.FORWARD;
             String forwardTitle = context.getString(R.string.item_forward);
             Intrinsics.checkNotNullExpressionValue(forwardTitle, "getString(...)");
@@ -382,8 +382,8 @@
             Intrinsics.checkNotNullExpressionValue(forwardDescription, "getString(...)");
             boolean forwardChecked = Intrinsics.areEqual(Boolean.valueOf(this.$ruleInfo.getNeedForward()), Boolean.TRUE);
             boolean isForwardEnabled = RaceHelper.isForwardEnabled(this.$ruleInfo);
-            String forwardKey = context.getString(R.string.item_forward);
-            boolean forwardAllowed = Intrinsics.areEqual(this.$settingsMap.get(forwardKey), Boolean.TRUE);
+            // The title text is also the settings key, so the resource is resolved only once.
+            boolean forwardAllowed = Intrinsics.areEqual(this.$settingsMap.get(forwardTitle), Boolean.TRUE);
             // Permission action with context first and the enable callback, like the reply item.
             SmsPermissionAction forwardAction = new SmsPermissionAction(context, this.$onEnableChange, 4);
             PrefToggleSetter forwardToggle = new PrefToggleSetter(this.$settingsMap, context, 3);
